The UI resolution test stops checking once the feature is switched off; the only check is that the GUI width is back to 427. It does not confirm that the GUI fills the window again, that the yellow border and the debug HUD disappear, or that the saved settings record the feature as disabled while keeping the typed 400x400 size, debug and border choices.

The test drives the UI Resolution screen end to end. It enables a preset, types a 400x400 target, turns on debug and border, and checks the drawn frame. It checks the letterboxed projection `gui projection 400x400 -> 187,0 480x480`, the scissor mapping and the contents of `qualevio_utils/ui_resolution.txt`. The final step, `click 200 180`, toggles the feature off, and the only assertion after it is `getGuiScaledWidth() == 427`. A regression where the projection stays letterboxed or the border and HUD keep drawing would still pass. So would one where switching off wipes the saved width, height, debug and border values, as long as the window's scaled width is recomputed.

The first assertion of the test already gives the expected off-state projection: `gui projection 427x240 -> 0,0 854x480`. I reuse that exact string after toggling off. The border fill `fill -1,-1..401,0 #ffff00ff` and the HUD text `target=400x400 scale=0.6000` were asserted to be present while enabled. With the feature off I expect both to be absent. They describe the letterbox target and so have no meaning without it. For the saved file, the natural expectation is that only `enabled` flips. The enabled-state content is `enabled=true\nwidth=400\nheight=400\ndebug=true\nborder=true\n`. After toggling off it should read `enabled=false\nwidth=400\nheight=400\ndebug=true\nborder=true\n`. The typed size and the two checkboxes stay remembered for the next time the feature is turned on.

The settings path is now read in two places, so I move it into a small private helper, `savedSettings()`, that returns the file's text. The existing enabled-state assertion keeps its exact expected string and only reads through the helper, so no check is weakened. The absence checks need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

I considered also toggling the feature back on and asserting the 400x400 letterbox returns. After toggling off, though, the screen is laid out at 427x240 instead of 400x400, and I cannot be sure where the toggle button lands in that layout. I keep to the off state, which needs only a `frame` command and a file read and no new click coordinates.

Under the present lines, after `click 200 180` the test checks the width of 427 and ends. Under the new lines it also takes a frame and requires the full-window projection string. It requires that neither the yellow border fill nor the target HUD line appears, and it compares the saved file with the disabled-but-remembered content. Each assertion passes the frame or file text as its message, as the surrounding assertions do, so a failure shows what was actually drawn or stored.

@@ -1,6 +1,7 @@
 package site.qualevio.qualevio_utils.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,7 +30,7 @@
         // 400x400 inside 427x240 is 240 GUI px wide and centred: bars of 93.5 px on each side
         assertTrue(frame.contains("gui projection 400x400 -> 187,0 480x480"), frame);
         assertEquals("enabled=true\nwidth=400\nheight=400\ndebug=true\nborder=true\n",
-                Files.readString(gameDir.resolve("qualevio_utils/ui_resolution.txt")));
+                savedSettings());
         // a scissor of a screen (the shader editor's file list) is mapped into the letterbox too
         frame = run("key ESCAPE", "click 150 400", "frame");
         Matcher gui = Pattern.compile("scissor (\\d+),\\d+\\.\\.(\\d+),").matcher(frame);
@@ -40,5 +41,17 @@
         assertEquals((Integer.parseInt(gui.group(2)) - left) * 2 * 0.6, Integer.parseInt(pass.group(2)), 1);
         run("key ESCAPE", "click 150 425", "click 200 180");      // back to UI Resolution, toggle off
         assertEquals(427, game.client().getWindow().getGuiScaledWidth());
+        // off again: the GUI fills the window, no border and no debug HUD are drawn
+        frame = run("frame");
+        assertTrue(frame.contains("gui projection 427x240 -> 0,0 854x480"), frame);
+        assertFalse(frame.contains("fill -1,-1..401,0 #ffff00ff"), frame);
+        assertFalse(frame.contains("text \"target=400x400"), frame);
+        // the typed size, debug and border are kept for the next time it is turned on
+        String saved = savedSettings();
+        assertEquals("enabled=false\nwidth=400\nheight=400\ndebug=true\nborder=true\n", saved, saved);
+    }
+
+    private String savedSettings() throws Exception {
+        return Files.readString(gameDir.resolve("qualevio_utils/ui_resolution.txt"));
     }
 }
